When the player prepares a deferred media period at a position other than the one the wrapper was constructed with, that position is silently ignored. Preparation runs at the pending seek position or the original start instead, whether the real period already exists or is built later. Playback can then begin loading in the wrong place. The requested position should be honoured in both orders, for creation as well as preparation. A pending seek position should override it only when the request is for the original start, as track selection already does. Requests for the original start must behave as today.

The wrapper takes a start position at construction, and prepare takes a position of its own. The present prepare stores the callback but never uses the incoming positionUs: when a period exists it overwrites the argument with pendingSeekPositionUs and falls back to startPositionUs if that holds the sentinel. When no period exists, the argument is simply lost, because nothing stores it. Later, createMediaPeriod works out its own position from the same two fields, so it has no way of knowing what the player asked for.

Take a wrapper built with startPositionUs 0, no pending position, and a real period already in place. A call to prepare with 1000 overwrites positionUs with the sentinel, takes the fallback and prepares the real period at 0. With the new logic the sentinel means there is nothing to apply, so 1000 goes through. If the same prepare call comes before the period exists, createMediaPeriod currently computes 0; it should compute 1000, and that needs the value to be remembered.

selectTracks already has the right rule. It replaces the position only if a pending one is set and the player asks for startPositionUs; its comment even spells out that with pending 5000000 and start 0, a request for 0 becomes 5000000 while 1000 stays 1000. Preparation follows a cruder rule, in which any pending value wins whatever was requested. So prepare with 1000 under that same pending value currently goes to 5000000, and track selection at 1000 then goes to 1000. The two steps disagree about where the same playback begins.

I want one rule used by all three paths, so I move the comparison into a small private method, applyPendingPosition, and call it from selectTracks, createMediaPeriod and prepare. Changing only the fallback in prepare, so that positionUs replaces startPositionUs there, would be smaller, but it would keep the disagreement whenever a pending position is set. It would also do nothing for a prepare call that arrives before the real period. Repeating the condition in each method would work today, yet it invites the same drift again.

The remembered value lives in a new field, preparePositionUs, which the constructor sets to startPositionUs. That default matters when the period is created before anyone calls prepare: the request then counts as one for the original start, so a pending position applies if set and startPositionUs is used otherwise, which is exactly the present outcome. I store the raw request and not the resolved one. A pending position may be set between prepare and creation, and resolving early would miss it: with start 0, prepare at 0 followed by a pending value of 5000000 must still create at 5000000.

Clearing stays where it is. selectTracks resets pendingSeekPositionUs whether or not it was applied, and the helper only reads the field, so creation and preparation do not consume the pending value any more than they do now. The order inside selectTracks matters, though: the adjusted position has to be computed before the reset, and it is. For track selection itself the result is the same for every input.

Callers that prepare at startPositionUs, which is probably the usual case, notice nothing. The visible differences are limited to a prepare position unlike the start: it now reaches the real period, it also becomes the position computed in createMediaPeriod, and it is no longer displaced by a pending seek. The class comment and the constructor comment both describe startPositionUs as the value used for creation and preparation, so they need rewording to stay true.

Tests should use a fake factory and period that record the positions they receive. With start 0, I would cover prepare at 1000 before and after creation, each with and without a pending 5000000, expecting 1000 in all four. Prepare at 0 should give 5000000 when that is pending and 0 when it is not, in both orders. One more case should set the pending position after an early prepare at 0 and check that creation still picks it up.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a MediaPeriod that createMediaPeriod builds later from mediaSourceFactory. Until
- * then, prepare only records the callback and maybeThrowPrepareError only records the request;
- * both are replayed once the real period exists. A pending seek position, when set, replaces
- * startPositionUs for creation and preparation. After creation most calls pass straight to the
+ * then, prepare only records its arguments and maybeThrowPrepareError only records the request;
+ * both are replayed once the real period exists. A pending seek position, when set, replaces a
+ * requested startPositionUs, but no other position. After creation most calls pass straight to the
  * real period, which must exist by then, and its callbacks are re-sent with this wrapper as the
  * source.
  */
@@ -21,6 +21,10 @@
     public final ElementKey mediaSourceId;
     public final long startPositionUs;
     /**
+     * Position last passed to prepare, or startPositionUs until prepare is called.
+     */
+    private long preparePositionUs;
+    /**
      * Set by prepare; onStart and onEvent dereference it, so they need prepare to have run first.
      */
     public Listener3 callback;
@@ -32,7 +36,8 @@
         this.mediaSourceId = mediaSourceId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // Starts with no pending position, so creation and preparation use startPositionUs.
+        preparePositionUs = startPositionUs;
+        // Starts with no pending position, so requested positions are used unchanged.
         pendingSeekPositionUs = -9223372036854775807L;
     }
 
@@ -43,14 +48,10 @@
 
     @Override
     public long selectTracks(FormatSequence[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        long adjustedPositionUs = positionUs;
-        long pendingPositionUs = pendingSeekPositionUs;
         // The pending position applies only when the player asks for the original start: with
         // pending 5000000 and start 0, positionUs 0 becomes 5000000, while positionUs 1000 stays
         // 1000.
-        if (pendingPositionUs != -9223372036854775807L && positionUs == startPositionUs) {
-            adjustedPositionUs = pendingPositionUs;
-        }
+        long adjustedPositionUs = applyPendingPosition(positionUs);
 
         // Cleared in both cases, so a pending position affects at most one track selection.
         pendingSeekPositionUs = -9223372036854775807L;
@@ -117,13 +118,18 @@
         callback.onEvent(this);
     }
 
+    // Shared by creation, preparation and track selection so that they follow one rule.
+    private long applyPendingPosition(long positionUs) {
+        if (pendingSeekPositionUs != -9223372036854775807L && positionUs == startPositionUs) {
+            return pendingSeekPositionUs;
+        }
+
+        return positionUs;
+    }
+
     public void createMediaPeriod(ElementKey id) {
-        // Same fallback as prepare: the pending position if set, else startPositionUs.
-        long pendingPositionUs = pendingSeekPositionUs;
-        long positionUs = pendingPositionUs;
-        if (pendingPositionUs == -9223372036854775807L) {
-            positionUs = startPositionUs;
-        }
+        // Starts from the position of an earlier prepare call, or startPositionUs without one.
+        long positionUs = applyPendingPosition(preparePositionUs);
 
         MediaSourceFactory factory = mediaSourceFactory;
         // A factory must have been set before this call.
@@ -151,17 +157,11 @@
     @Override
     public void prepare(Listener3 callback, long positionUs) {
         this.callback = callback;
+        // Stored as requested, so a pending position set before creation can still apply.
+        preparePositionUs = positionUs;
         MediaPeriod period = mediaPeriod;
         if (period != null) {
-            // The positionUs argument is replaced: preparation uses the pending position or
-            // startPositionUs.
-            positionUs = pendingSeekPositionUs;
-            long preparePositionUs = positionUs;
-            if (positionUs == -9223372036854775807L) {
-                preparePositionUs = startPositionUs;
-            }
-
-            period.prepare(this, preparePositionUs);
+            period.prepare(this, applyPendingPosition(positionUs));
         }
 
     }
